The in-memory almanac lookup trusts that the loaded data holds exactly one entry for every day, in order. If a day is missing or out of order, a lookup can return another day's almanac or fail outright, and the last loaded day is never served from memory at all. Lookups should return only the entry that belongs to the requested day, including the last one, and count a missing day as a miss so that the database and network get their turn. Dropping the cached data must not disturb a lookup in progress, nor keep the bundled data from loading again afterwards.

The memory source is the first of three, so whatever it returns is final for that day. A null from it is harmless, because the database and then the network come next, but a wrong entry hides both of them. That makes the correctness of getCachedEntry matter more than its hit rate.

Today getCachedEntry converts the requested time to seconds, subtracts the d of the first entry, divides by 86400 and uses the quotient as a list index. This is right only if the list is sorted and has exactly one entry for every day from the first to the last. Nothing in loadCache checks that. The list comes straight out of a JSON array, and the lookup never compares the d of the entry it picked with the time it was asked for.

Take four entries with d values 1704067200, 1704153600, 1704326400 and 1704412800, so the third day is absent. A target of 1704369600 is noon of the fourth day. diffStart is 302400, the index is 3, diffEnd is 43200 and therefore positive, and the lookup returns the entry with d 1704412800, which is the fifth day. A target of 1704283200, noon of the absent day, gives index 2 and returns the fourth day's entry instead of a miss.

A wider gap is worse. With only 1704067200, 1704153600 and 1704931200 in the list, a target of 1704499200 passes both bounds checks and yields index 5 on a list of size 3, which throws IndexOutOfBoundsException. The small almanac widget hands fetchAlmanac to the thread pool, so an exception there probably means that its listener never hears anything.

The end of the range has its own defect. The condition diffEnd > 0 is strict, so a target equal to the last d, or at any moment later that day, is refused even though the entry is loaded. For the first list that is every target from 1704412800 on. The data is on the device and still the lookup goes on to the slower sources, and without a network the day may not be shown at all.

The cause behind all of this is that position stands in for date. I want the date itself to be the key. A sorted map from d to entry answers the question directly: floorEntry gives the latest entry starting at or before the target, and that entry is the right one only if the target lies less than 86400 seconds after it. Anything else is a miss. With the first list, target 1704369600 finds 1704326400 at a distance of 43200 and returns it. Target 1704283200 finds 1704153600 at a distance of 129600 and returns null. Target 1704412800 finds the last entry at distance 0.

A smaller remedy would be to keep the index arithmetic and compare the d of the chosen entry afterwards. That stops wrong answers, but after a gap every later day becomes a miss although its entry is loaded. A linear scan over the list would also be correct, but it would still depend on a mutable list that other threads clear. Matching with the same-day helper would bring a second time conversion into this path. The floor lookup keeps the conversion in use now and agrees with the old arithmetic wherever the list really is gapless with entries 86400 seconds apart, except for the last day, which is now served.

Clearing needs a change as well. clearCache and reload empty the shared list in place, and getCachedEntry reads the static field several times between its emptiness check and its final get. The configuration manager calls clearCache, while lookups run on pool threads, so a clear landing in the middle can make a get fail on a list that was full a moment earlier. I build each map completely before storing it, never alter it afterwards, and have the lookup work on the reference that loadCache returns. The field becomes volatile so that another thread sees a finished map.

With that, clearing is simply setting the field to null. This also repairs a quieter fault. If the cache path is empty, loadCache skips the assignment from the downloaded file, so a list emptied in place stays non-null, and the asset fallback, which requires null, is not taken. With isShunzhi set, the bundled data would thus load once and never again after a clear. I start each load from null, so the fallback depends only on what this load found.

One distinction has to survive: a downloaded file with an empty date array gives an empty list, not null, and today that does not trigger the asset. The conversion to a map therefore returns null for a null list and an empty map for an empty one. An empty map still counts as not loaded, so the next lookup reads again, as it does now.

Turning the list into a map raises a few small questions. Input order no longer matters. Null items are skipped, which leaves that day a gap and so a miss. If two entries share a d, the later one wins; before, a duplicate would have pushed every following day one position along. I keep the parameter as a plain List and cast each item, because the existing parse results are raw ArrayLists and this asks nothing new of the JSON helper. I also read d into a long before using it as a key, as the present code does, so boxing to Long is sound.

reload keeps its rule of reading from disk only when something had been loaded. It must take the field into a local first, though, since clearCache can now set it to null between a null check and the isEmpty call. The reading and parsing of both JSON sources stays as it is, as do the conditions for using each. No stored format and no public signature changes, since the field and loadCache are private.

What callers notice is limited to the intended part: gaps become misses that reach the database and network, days after a gap give their own entry, and the last loaded day is answered from memory. A target before the first entry still yields null, because floorEntry finds nothing.

Tests should pin the boundaries by d value: exactly at the first d, one second before it, at the last d, 86399 seconds after it and 86400 seconds after it, where only the second and the fifth are misses. A list with one missing day should give a miss for that day and the right entry for the next one. A shuffled list should answer like a sorted one. Another case should clear the cache with an empty cache path and the flag set, then check that the bundled entries return, and a file with an empty date array should still not bring the asset in.

@@ -1,12 +1,12 @@
 /*
- * Supplies almanac entries for calendar days from three sources in turn: an in-memory list loaded
+ * Supplies almanac entries for calendar days from three sources in turn: an in-memory map loaded
  * from a downloaded JSON file or a bundled asset, a database table keyed by each entry's d value
  * in seconds, and an HTTP request covering the requested day plus the six after it. Two entry
  * points share that chain. fetchAlmanac reports to a LoadListener, while loadSubscription fills
  * the inherited entryMap with one AlmanacCard per day key and signals a DoneCallback. Network
- * results are written to the database, so later lookups for those days hit it. The cached list is
- * static and shared by all callers, and clearCache or reload empty it so the next lookup reads
- * from disk again.
+ * results are written to the database, so later lookups for those days hit it. The cached map is
+ * static and shared by all callers. clearCache drops it so the next lookup reads from disk again,
+ * and reload replaces it at once if it was loaded.
  */
 package subscription.helper;
 
@@ -40,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -54,10 +57,17 @@
     private static volatile AlmanacHelper instance;
 
     /**
-     * Entries ordered by d, one per day, filled lazily by loadCache; getCachedEntry turns a day
-     * offset into an index here. Null or empty means not loaded yet.
-     */
-    private static ArrayList cachedEntries;
+     * Length in seconds of the day an entry covers, counted from its d value.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Entries keyed by their d value in seconds, filled lazily by loadCache; getCachedEntry finds
+     * the one whose day covers the wanted time. A map is never altered once it is stored here,
+     * only replaced by another one or by null, so a lookup in progress keeps a consistent view.
+     * Null or empty means not loaded yet.
+     */
+    private static volatile NavigableMap<Long, AlmanacEntity> cachedEntries;
 
     /**
      * Receives the outcome of fetchAlmanac: onEmpty when the user has not agreed to automatic
@@ -158,47 +168,44 @@
     }
 
     /**
-     * Returns the cached entry for the day of timeInMillis, or null when there is no context, the
-     * cache is empty, or the day falls before the first entry or at or after the last one.
+     * Returns the cached entry whose day covers timeInMillis, or null when there is no context,
+     * the cache is empty, or no cached entry covers that time. Days missing from the loaded data
+     * are therefore plain misses and never yield a neighbouring day's entry.
      */
     private AlmanacEntity getCachedEntry(long timeInMillis) {
         if (this.context == null) {
             return null;
-        } else {
-            this.loadCache();
-            if (cachedEntries != null && !cachedEntries.isEmpty()) {
-                // Converted the same way as the request bounds, so it is in seconds like the d
-                // values it is compared with.
-                long targetTime = TimeUtils.convertLocalTime(timeInMillis) / 1000;
-                long startTime = ((AlmanacEntity)cachedEntries.get(0)).getD();
-                int lastIndex = cachedEntries.size() - 1;
-                long endTime = ((AlmanacEntity)cachedEntries.get(lastIndex)).getD();
-                long diffStart = targetTime - startTime;
-                long diffEnd = endTime - targetTime;
-                // The end comparison is strict, so a target exactly equal to the last d is not
-                // served from here. Example: a target 2 days 3 hours after the first entry gives
-                // diffStart 183,600 and index 2.
-                if (diffStart >= 0L && diffEnd > 0L) {
-                    // One cached entry per day, so the day offset is the list index
-                    int index = (int)(diffStart / 86400L);
-                    return (AlmanacEntity)cachedEntries.get(index);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Runs only while the cache is empty. Reads the downloaded file under the third-service folder
-     * and takes data.date from it. If that leaves the list null and the config's isShunzhi flag is
-     * set, it falls back to the date array of the bundled asset. A missing file or a JSON error
-     * leaves the list null.
-     */
-    private void loadCache() {
-        if (cachedEntries == null || cachedEntries.isEmpty()) {
+        }
+
+        NavigableMap<Long, AlmanacEntity> entries = this.loadCache();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        // Converted the same way as the request bounds, so it is in seconds like the d values it
+        // is compared with.
+        long targetTime = TimeUtils.convertLocalTime(timeInMillis) / 1000;
+        // The latest entry starting at or before the target is the right one only if the target
+        // still lies within its day. Example: 3 hours after an entry's d is a hit, 27 hours after
+        // it with no entry in between is a miss.
+        Map.Entry<Long, AlmanacEntity> latest = entries.floorEntry(targetTime);
+        if (latest == null || targetTime - latest.getKey() >= SECONDS_PER_DAY) {
+            return null;
+        }
+        return latest.getValue();
+    }
+
+    /**
+     * Returns the cached map, reading it from disk first while the cache is empty. Reads the
+     * downloaded file under the third-service folder and takes data.date from it. If that gives
+     * no list and the config's isShunzhi flag is set, it falls back to the date array of the
+     * bundled asset. The result is null when neither source gives a list.
+     */
+    private NavigableMap<Long, AlmanacEntity> loadCache() {
+        NavigableMap<Long, AlmanacEntity> entries = cachedEntries;
+        if (entries == null || entries.isEmpty()) {
+            // Forget an empty earlier result, so the fallback depends on this load alone.
+            entries = null;
             String almanacConfig = buildCachePath(SubConfigHelper.getInstance().getAlmanacConfig().getThirdService(), "almanac");
             if (!TextUtils.isEmpty(almanacConfig)) {
                 ArrayList localEntries = null;
@@ -218,13 +225,13 @@
                         }
                     }
                 }
-                // Overwrites the static list, possibly with null, which is what lets the asset
-                // fallback below run.
-                cachedEntries = localEntries;
+                // Stays null when the file gave no list, which is what lets the asset fallback
+                // below run.
+                entries = indexByDay(localEntries);
             }
 
             // The asset keeps date at the top level, not under data as in the downloaded file.
-            if (SubConfigHelper.getInstance().getAlmanacConfig().isShunzhi() && cachedEntries == null) {
+            if (SubConfigHelper.getInstance().getAlmanacConfig().isShunzhi() && entries == null) {
                 ArrayList assetEntries = null;
                 String json = SubscriptionUtils.readAssetText(this.context, "subscription/almanac.json");
                 if (!TextUtils.isEmpty(json)) {
@@ -234,9 +241,33 @@
                         CalendarLog.logWarning("SubUtils", "readJsonFromAssets has JSONException");
                     }
                 }
-                cachedEntries = assetEntries;
-            }
-        }
+                entries = indexByDay(assetEntries);
+            }
+            // Stored only once complete, so other threads never see a half-filled map.
+            cachedEntries = entries;
+        }
+        return entries;
+    }
+
+    /**
+     * Keys a parsed list by each entry's d. The order of the list does not matter, null items are
+     * skipped, and of two entries with the same d the later one wins. A null list gives null and
+     * an empty list gives an empty map, so loadCache can still tell the two apart.
+     */
+    private static NavigableMap<Long, AlmanacEntity> indexByDay(List entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        NavigableMap<Long, AlmanacEntity> index = new TreeMap<>();
+        for (Object item : entries) {
+            AlmanacEntity entity = (AlmanacEntity)item;
+            if (entity != null) {
+                long dayStart = entity.getD();
+                index.put(dayStart, entity);
+            }
+        }
+        return index;
     }
 
     /**
@@ -312,15 +343,12 @@
     }
 
     /**
-     * Empties the shared static list in place so the next lookup reloads it from disk; entryMap is
-     * cleared separately by clearAll.
+     * Drops the shared static map so the next lookup reloads it from disk; a lookup already
+     * holding the old map finishes on it. entryMap is cleared separately by clearAll.
      */
     @Override
     public final void clearCache() {
-        if (cachedEntries != null) {
-            cachedEntries.clear();
-        }
-
+        cachedEntries = null;
     }
 
     /**
@@ -525,12 +553,13 @@
     }
 
     /**
-     * Reloads the static list from disk only if it was already loaded, then drops all built cards
+     * Reloads the static map from disk only if it was already loaded, then drops all built cards
      * so the next loadWithCache fetches again.
      */
     public final void reload() {
-        if (cachedEntries != null && !cachedEntries.isEmpty()) {
-            cachedEntries.clear();
+        NavigableMap<Long, AlmanacEntity> loaded = cachedEntries;
+        if (loaded != null && !loaded.isEmpty()) {
+            cachedEntries = null;
             this.loadCache();
         }
 
